The activity list loads once, when the screen is first created, and never again. Someone who opens an activity and comes back still sees the grid as it was, even if activities have been added, changed or withdrawn since. A later empty result also never clears the old cells, so those cells would stay tappable. Coming back to the list should refresh it quietly, with no loading dialog in the way. An empty result should clear the grid, and a failed refresh should keep what is already shown. Each tap must always open the activity that is shown in that cell.

Right now onCreate calls initData exactly once. initData shows the LoadDialog, fetches every activity with the stored token and, on a non-empty response, does two things. It swaps the response into the static listActivity field and calls showActivities, which builds a three-column GridLayoutManager, a new ActivityListAdapter and a static ActivityListItemClickListener. On an empty or null response it only shows the "暂无活动！" toast, and the comment says so: any earlier list and grid are left as they were. Nothing ever calls initData again, so the grid is a snapshot from the moment the screen opened.

The usual way to leave this screen is a tap that starts ActivityDetailActivity, and the user comes straight back to the list afterwards. That is the natural moment to reload. onRestart fires exactly when the activity comes back from being stopped and not on first creation, so calling initData there does not double the first load that onCreate already starts. onResume would also fire right after onCreate and fetch the data twice, so I prefer onRestart.

The reload should not throw up the modal LoadDialog every time the user returns, because the old grid is still perfectly usable while new data arrives. So initData takes a final boolean, showLoading. onCreate passes true and onRestart passes false. Both the show call and the two dismiss calls are guarded by that flag, so a silent refresh never dismisses a dialog it did not show. The flag has to be final because the anonymous Callback reads it.

Once refreshes exist, the old empty-result behaviour becomes a real problem. Suppose the first load returns four activities A, B, C and D, and by the time the user comes back all of them have been withdrawn. Under the present lines a second call would toast "暂无活动！" but keep the four stale cells, and a tap would still open a detail screen for an activity that no longer exists. With the new lines the empty branch calls showActivities with a fresh empty ArrayList, so the grid goes blank and the toast still appears. A failed request is a different case. There the data is unknown rather than gone, so onFail keeps the current grid and only shows "获取活动数据失败！" as before.

The static listActivity is the other weakness. The click listener is a static nested class and gets only mContext, so it reads the shared static list by position. That static list outlives the activity. Its contents are swapped in initData separately from the adapter that showActivities builds, so the two have to be kept in step by hand. Worse, the current code calls listActivity.clear() on the old list before replacing the reference. If an old adapter still held that same list object, clearing it would empty the adapter's data behind its back.

The cleaner fix, and the one the listener's shape already suggests, is to give the listener its data directly. Its constructor takes the same dataList that showActivities hands to the adapter, so each adapter and its listener share one list object and a position always indexes the list that is on screen. The static field then has no role left and goes away. Nothing is ever mutated in place any more: every refresh passes a new list into showActivities and builds a new adapter and listener around it.

I considered keeping one adapter and pushing new data into it, but I do not know what update methods the library's BaseAdapter offers. Building a fresh ActivityListAdapter per result relies only on the constructor and setOnItemClickListener that the file already uses. The layout manager does not need rebuilding, so showActivities only sets a GridLayoutManager with three spans when rvActivityList has none yet. An empty adapter is probably fine for ActivityListAdapter, since it is an ordinary list-backed RecyclerView adapter, but that is worth checking once on a device.

For a concrete tap, take a first load of A, B, C, D and a return that yields B, C, D. With the present lines the grid would not refresh at all, so position 0 would still open A. With the new lines the refresh builds an adapter over B, C, D with a listener over the same list, so tapping position 0 opens B's id, and position 3 no longer exists to be tapped. The fourth-cell example in the listener comment still holds for a list of at least four items. I only reword it so it refers to the listener's own list instead of the static one.

Several comments become false and need rewriting. These are the header comment, which describes the static list and the one-shot fetch; the empty-response comment in onSuccess; the remark in showActivities that the listener gets no adapter data; and the listener comment about indexing the static list. The Chinese comment on the removed field goes with it. The toast texts, the token key, the layout ids and the "activity_id" extra stay exactly as they are, so ActivityDetailActivity receives the same extra.

For callers, nothing changes in how the screen is started. CircleFragment still starts it with a plain Intent, and the generated view binding only touches rvActivityList, which keeps its name and annotation. initData and showActivities are private, so changing the initData signature affects nobody outside.

A test should pin down a few things. The first load shows the dialog and a return does not. A return whose response drops an item re-renders the grid, and tapping position 0 then passes the first remaining id. An empty refresh leaves the adapter with zero items and shows the no-activities toast. A failed refresh keeps the previous item count and shows the failure toast. A second onRestart while a refresh is still in flight would just replace the grid twice. That is harmless because each result fully replaces the adapter and its listener together.

@@ -1,9 +1,10 @@
 /*
  * Lists all activities in a three-column grid and opens ActivityDetailActivity for the tapped one.
- * initData fetches the list with the stored token; on a non-empty result it keeps the list in the
- * static listActivity and builds the adapter, and otherwise it shows a toast. The static nested
- * click listener reads that static list to turn a grid position into an activity id, so the list's
- * contents and the adapter's order must match.
+ * initData fetches the list with the stored token, once with the loading dialog when the screen is
+ * created and again silently whenever the user comes back to it. A non-empty result rebuilds the
+ * grid; an empty one clears the grid and shows a toast, and a failure keeps the current grid. The
+ * static nested click listener is handed the same list as the adapter, so a grid position always
+ * maps to the activity id shown in that cell.
  */
 package com.qualarex.ssoctrun.activity;
 
@@ -37,8 +38,6 @@
 public class ActivityListActivity extends BaseActivity {
     @BindView(R.id.rv_activity_list)
     RecyclerView rvActivityList;
-    // 用来保存活动数据(static变量,供静态点击监听类使用)
-    private static List<ActivityRes> listActivity = new ArrayList<>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,28 +45,39 @@
         setContentView(R.layout.activity_activity_list);
         ButterKnife.bind(this);
         initView();
-        initData();
+        initData(true);
+    }
+    
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从详情页等页面返回时静默刷新,让列表反映最新的活动
+        initData(false);
     }
     
     private void initView() {
         getTvTitleMiddle().setText(R.string.activity_list);
     }
     
-    private void initData() {
+    private void initData(final boolean showLoading) {
         String token = (String) UtilSP.get(mContext, "token", "");
-        LoadDialog.show(mContext);
+        // 返回页面时的静默刷新不弹加载框,旧网格在数据到达前仍可使用
+        if (showLoading) {
+            LoadDialog.show(mContext);
+        }
         App.runApi.getAllActivities(token).enqueue(new Callback<List<ActivityRes>>() {
             @Override
             protected void onSuccess(Call<List<ActivityRes>> call,
                 List<ActivityRes> response) {
-                LoadDialog.dismiss(mContext);
-                // A null or empty response shows the no-activities toast and leaves any earlier
-                // list and grid as they were.
+                if (showLoading) {
+                    LoadDialog.dismiss(mContext);
+                }
+                // A null or empty response clears any earlier grid, so a refresh after every
+                // activity is gone leaves nothing stale to tap, and shows the no-activities toast.
                 if (response != null && response.size() > 0) {
-                    listActivity.clear();
-                    listActivity = response;
                     showActivities(response);
                 } else {
+                    showActivities(new ArrayList<ActivityRes>());
                     ToastUtil.shortToast(mContext, "暂无活动！");
                 }
             }
@@ -75,37 +85,45 @@
             @Override
             protected void onFail(Call<List<ActivityRes>> call, Response<List<ActivityRes>> response,
                 Throwable t) {
-                LoadDialog.dismiss(mContext);
+                if (showLoading) {
+                    LoadDialog.dismiss(mContext);
+                }
+                // A failed request leaves the current grid untouched.
                 ToastUtil.shortToast(mContext, "获取活动数据失败！");
             }
         });
     }
     
     private void showActivities(List<ActivityRes> dataList) {
-        // Three cells per row.
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
-        rvActivityList.setLayoutManager(manager);
+        // The grid is rebuilt on every refresh; the layout manager only needs setting once.
+        if (rvActivityList.getLayoutManager() == null) {
+            // Three cells per row.
+            GridLayoutManager manager = new GridLayoutManager(this, 3);
+            rvActivityList.setLayoutManager(manager);
+        }
         ActivityListAdapter adapter = new ActivityListAdapter(this, dataList,
                 R.layout.item_activity_recommend);
-        // The listener receives only mContext and no adapter data, which is why it reads the
-        // static list.
-        adapter.setOnItemClickListener(new ActivityListItemClickListener(mContext));
+        // The listener is handed the very list the adapter shows, so positions always match.
+        adapter.setOnItemClickListener(new ActivityListItemClickListener(mContext, dataList));
         rvActivityList.setAdapter(adapter);
     }
     
     private static class ActivityListItemClickListener implements BaseAdapter.OnItemClickListener {
         private Context context;
+        // 与适配器共用同一份数据,位置与网格一一对应
+        private List<ActivityRes> activities;
     
-        ActivityListItemClickListener(Context mContext) {
+        ActivityListItemClickListener(Context mContext, List<ActivityRes> activities) {
             this.context = mContext;
+            this.activities = activities;
         }
     
         @Override
         public void onItemClick(View view, int position) {
-            // The position indexes the static list; tapping the fourth cell (position 3, the first
-            // of the second row) opens the activity at listActivity.get(3).
+            // The position indexes this listener's own list; tapping the fourth cell (position 3,
+            // the first of the second row) opens the activity at activities.get(3).
             context.startActivity(new Intent(context, ActivityDetailActivity.class)
-                    .putExtra("activity_id", listActivity.get(position).getId()));
+                    .putExtra("activity_id", activities.get(position).getId()));
         }
     }
 }
